The labelled row that this composable lambda draws can only show its icon in front of the text. A row whose icon marks a state or hints at an action usually wants it after the text, and today that means writing a second row by hand. Callers should be able to ask for the icon after the label, with the same size, tint rules and gap to the text. Callers that ask for nothing must keep the row looking as it does now, and the kind that draws no row must not be affected.

The row branch emits its content in one fixed order. Right after the modifier setter it decides on an icon, opens a replace group for the outcome, draws the icon followed by a 4-unit spacer, and only then emits the label through LabeledText. Nothing among the fields lets a caller influence that order, so an icon after the text is simply out of reach for this class.

The cause is that position is baked in twice. The icon code stands before the label call, and inside each icon branch the spacer stands after the icon. Putting the icon behind the text therefore takes more than running the same code later: done naively, the icon would touch the last letter and the 4-unit gap would hang off the outer edge. Both orders have to turn around together.

The inputs of this class are public fields that are filled before invoke runs, so the option belongs there too. I add a boolean field named iconAtEnd. Java initialises it to false, and false means the present placement, so any code that builds a row without knowing about the option keeps its icon in front. A constructor argument would be the alternative, but it would either break the one-argument constructor or need a second one, and it would not match how the other inputs arrive.

I prefer "end" to "right" in the name because the row is arranged in start and end terms. In a right-to-left layout the row most likely mirrors its children, and the icon should then follow the label in reading order, not sit on a fixed physical side. A name that promised the right-hand side would be wrong there.

The other obvious route is a new kind for rows with a trailing icon. That would duplicate the whole node setup, the measure policy and the setters for the sake of one ordering difference. It would also be a poor fit for the switch, where every kind other than 0 already lands in the row branch, so a caller could not tell from the outside which numbers are taken. A flag on the existing row is smaller and clearer.

Inside the branch, the icon code has to be reachable from two places, one on each side of the label. Copying some twenty lines would invite the two copies to drift apart, especially on the tint rule, where the vector icon turns to activeColor when selected while the resource icon always uses the plain color. So the code goes into one private static helper that draws an icon slot. It receives whether the slot is the filled one and whether it follows the label, and takes everything else as parameters, so it works on the same values that invoke has already read.

Composition groups need some care. The present code opens a group even when there is no icon, under the key 1035019323, so the label is always preceded by exactly one group. I want to keep that regularity. If the helper were called only on the side that holds the icon, switching the option between two compositions would change the number of groups in front of the label. Instead both slots are always emitted, and the one that is not filled opens the same empty group that a row without an icon opens today.

That also means a given slot always has the same inner order. The slot before the label only ever emits icon then spacer, and the slot after it only ever emits spacer then icon, so the check on the gap never changes its answer for a slot from one pass to the next. Using the same keys in both slots should be harmless, since they are separate sibling groups matched by position with the label between them.

Take a row with no resource id, a vector, the selected flag on and the label "Lyrics". Today it opens group 1034696427, draws the vector at 16 units in activeColor, adds the 4-unit spacer, and then draws the label in bold. With the option left at false the new code does the same and then opens and closes an empty group 1035019323 after the label, which draws nothing. With the option on, the empty group comes first, then the bold label, then group 1034696427 with the 4-unit spacer followed by the icon in activeColor.

A row with both a resource id and a vector shows that precedence survives. Today the id wins and the icon uses color even when selected. The helper tests the id first and the vector second, in either slot, so the same icon is chosen with the same tint and only its side changes. With neither set, both slots are empty groups, no spacer appears, and the option has no visible effect, which is right because there is nothing to move.

Callers of kind 0 need nothing. The one that I know of creates the action with 0 and fills first, flag, color, second and third; it never touches a placement, and the new field is read only where the row's own inputs are read. The field's comment says that kind 0 ignores it. The class comment also needs a remark, because it tells callers to set every input before the first call and this one may be left alone.

One limit is worth keeping in mind. A row probably measures unweighted children in order, so a very long label is measured before a trailing icon and may leave it little room, whereas a leading icon takes its space first. Giving the label a weight would address that, but it would also change how wide the row becomes and hence today's appearance. I leave it out; these rows probably carry short labels, which still has to be checked wherever the option gets used.

A test should pin down the order of what is emitted: icon, spacer, label by default, and label, spacer, icon with the option on, for both a resource icon and a vector. It should check that selection affects the tint of the vector only, on either side, and that a row without an icon draws no spacer under either setting. Composing once, flipping the option and composing again is the remaining case, with exactly one icon expected after the switch.

@@ -2,10 +2,11 @@
  * Composable lambda body whose branch is fixed by kind, with its inputs placed in the public
  * fields before invoke runs. Kind 0 bundles color, the item list and the pager controller into a
  * ComposableBlock and passes it, with the backdrop and the visible flag, to
- * AnimatedBlocks.visibleContent. Any other kind emits a row node that holds an optional 16-unit
- * icon, taken from a drawable resource or else a vector, followed by a label whose weight follows
- * the selected flag. Both branches take the Composer as the second invoke argument, and only the
- * row branch reads the third argument as changed flags.
+ * AnimatedBlocks.visibleContent. Any other kind emits a row node that holds a label whose weight
+ * follows the selected flag, and an optional 16-unit icon taken from a drawable resource or else a
+ * vector. The icon stands before the label, or after it when iconAtEnd is set. Both branches take
+ * the Composer as the second invoke argument, and only the row branch reads the third argument as
+ * changed flags.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 /**
  * Fields are read only when invoke runs, so every input for the chosen kind must be set before the
- * first call.
+ * first call. Only iconAtEnd may be left alone; the row then keeps its icon before the label.
  */
 public final class ComposeAction implements Function3 {
     public long color;
@@ -36,6 +37,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Places the row's icon after the label instead of before it. Kind 0 has no row and ignores
+     * this.
+     */
+    public boolean iconAtEnd;
     public final int kind;
 
     public ComposeAction(int i) {
@@ -68,6 +74,7 @@
                 ImageVector vectorImage = (ImageVector) this.second;
                 boolean selected = this.flag;
                 String label = (String) this.third;
+                boolean trailingIcon = this.iconAtEnd;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 // The second argument is false only when changed & 0x11 equals 16. For example,
@@ -97,34 +104,13 @@
                     // The modifier setter runs after finishUpdate, not together with the three
                     // setters before it.
                     ComposerHelpersKt.set(composer, materialized, ComposeConstants.SET_MODIFIER);
-                    // A resource id wins over a vector when both are set. Each of the three
-                    // outcomes opens a group under its own key, including the case with no icon.
-                    if (iconRes != null) {
-                        composer.startReplaceGroup(1034355427);
-                        IconViews.painterIcon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, Dimens.size(modifierRoot, 16.0F), color, composer, 440);
-                        Spacers.spacer(composer, Dimens.width(modifierRoot, 4.0F));
-                        composer.end(false);
-                    } else if (vectorImage != null) {
-                        composer.startReplaceGroup(1034696427);
-                        Modifier iconModifier = Dimens.size(modifierRoot, 16.0F);
-                        long tint;
-                        // Only the vector icon switches to activeColor when selected; the resource
-                        // icon above always uses color.
-                        if (selected) {
-                            tint = ColorValues.activeColor;
-                        } else {
-                            tint = color;
-                        }
-                        VectorIcons.icon(vectorImage, null, iconModifier, tint, composer, 432, 0);
-                        Spacers.spacer(composer, Dimens.width(modifierRoot, 4.0F));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1035019323);
-                        composer.end(false);
-                    }
+                    // Both icon slots are always emitted and at most one is filled, so the label
+                    // sits between two groups whichever side holds the icon.
+                    iconSlot(composer, !trailingIcon, false, iconRes, vectorImage, color, selected);
                     TextStyle style = ((TextStyles) composer.consume(MiuixThemeKt.LocalTextStyles)).getMain();
                     LyricSettingsUtils.LabeledText(label, null, color, 0L, selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131002);
-                    // end(true) closes the node opened by startNode, after the icon group and the
+                    iconSlot(composer, trailingIcon, true, iconRes, vectorImage, color, selected);
+                    // end(true) closes the node opened by startNode, after both icon slots and the
                     // label have been emitted.
                     composer.end(true);
                 } else {
@@ -134,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Emits one of the row's two icon slots. A slot that is not filled emits only an empty group.
+     * The gap goes on the side that faces the label: before the icon when afterLabel is true.
+     */
+    private static void iconSlot(Composer composer, boolean filled, boolean afterLabel, Integer iconRes, ImageVector vectorImage, long color, boolean selected) {
+        Modifier modifierRoot = Modifier.Companion;
+        // A resource id wins over a vector when both are set. Each of the three outcomes opens a
+        // group under its own key, including the case with no icon in this slot.
+        if (filled && iconRes != null) {
+            composer.startReplaceGroup(1034355427);
+            if (afterLabel) {
+                Spacers.spacer(composer, Dimens.width(modifierRoot, 4.0F));
+            }
+            IconViews.painterIcon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, Dimens.size(modifierRoot, 16.0F), color, composer, 440);
+            if (!afterLabel) {
+                Spacers.spacer(composer, Dimens.width(modifierRoot, 4.0F));
+            }
+            composer.end(false);
+        } else if (filled && vectorImage != null) {
+            composer.startReplaceGroup(1034696427);
+            if (afterLabel) {
+                Spacers.spacer(composer, Dimens.width(modifierRoot, 4.0F));
+            }
+            Modifier iconModifier = Dimens.size(modifierRoot, 16.0F);
+            long tint;
+            // Only the vector icon switches to activeColor when selected; the resource icon above
+            // always uses color.
+            if (selected) {
+                tint = ColorValues.activeColor;
+            } else {
+                tint = color;
+            }
+            VectorIcons.icon(vectorImage, null, iconModifier, tint, composer, 432, 0);
+            if (!afterLabel) {
+                Spacers.spacer(composer, Dimens.width(modifierRoot, 4.0F));
+            }
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1035019323);
+            composer.end(false);
+        }
+    }
 }
